The tab row can scroll, but it only moves when the user drags it. When the pager shows a page whose tab lies beyond the edge of the row, after a swipe or because the pager starts on a late page, that tab turns bold off screen and nothing tells the user where they are. Whenever the shown page changes, the row should bring its tab into view, centred where the ends of the row allow. It should glide on page changes but start in the right place. A row the user has dragged should stay put until the next page change or change of width.

The row is a HorizontalScrollView, so it is meant for more tabs than fit across the screen. The only thing that reacts to a page change, though, is select, which walks the tabs and sets each title to bold or normal. Nothing there touches the scroll offset. The highlight is therefore correct and often useless: the bold tab can sit entirely outside the visible part of the row.

Take a row 720 px wide with eight tabs of 200 px each, ignoring for the moment that bold text is a little wider. The content is 1600 px and the offset starts at 0, so pixels 0 to 720 are visible. If the user swipes to position 4, its tab covers 800 to 1000. Today it turns bold and the offset stays at 0, so the user sees four normal titles and no highlight at all. The same happens when the pager already stands at position 4 as setViewPager runs.

What I want is for the middle of the selected tab to land on the middle of the row. For position 4 the middle is 900, minus half the row gives an offset of 540, and the visible part becomes 540 to 1260 with the tab in its centre. For position 6 the middle is 1300 and the wish is 940, but the content only allows 880, so the row stops there and the tab at 1200 to 1400 is still fully visible. For position 0 the wish is -260, which becomes 0. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so I need no bounds arithmetic of my own.

Centring is a choice over the smallest move that makes the tab visible. The smallest move would park the tab against the edge, hiding the next one, and the neighbours are exactly what a user wants to tap or anticipate. I also considered following the finger through onPageScrolled. That would need interpolation between two tabs on every drag event, while the highlight itself only switches in onPageSelected. Moving the row at the same moment as the highlight keeps the two consistent and is much simpler.

The real difficulty is timing. At the end of setViewPager the tabs have only just been created, so they have no width or left edge yet, and a scroll computed there would be computed from zeros. The fragment that uses this view calls setViewPager straight after looking the view up and setting the colours, which is probably before the first layout. Later selections have a milder version of the same problem: switching a title to bold changes its width, so the positions read inside select are those from before the change.

Both cases have the same answer, which is to remember that a scroll is due and carry it out in onLayout, after super has placed the children. select records the position, marks the scroll as pending and asks for a layout. The typeface change normally asks for one anyway, but I would rather not rest the feature on that side effect, and a repeated request costs almost nothing. A posted Runnable would be the other obvious route, but it only hopes that layout has happened by then, whereas onLayout knows.

The pending flag also protects the user's own scrolling. Layout can run for reasons that have nothing to do with the pager, and if every pass recentred the row, a user who had dragged it to look at other tabs would find it snapping back. With the flag cleared as soon as it is used, the row moves once per selection and is then left alone.

A change of width is the one other moment when the offset deserves another look, because half the row is part of the calculation. At 720 px the offset for position 4 is 540, while at 1200 px it would be 300. onSizeChanged runs before onLayout in the same pass, so marking the scroll as pending there is enough. A change in height alone leaves the offset as it is.

Animation depends on the cause. When the page changes under the user's finger or through a tap, a glide shows where the row went, so the listener asks for a smooth scroll. When setViewPager builds a fresh row, a glide from an old offset would be meaningless, so that call asks for a jump. A new width always forces a jump, and that includes the first width. This matters if the pager restores an earlier page and fires onPageSelected before anything has been laid out: the row then still appears in the right place instead of sliding there on opening.

An adapter with no pages leaves the row without children, and the current item is then probably 0. getChildAt answers null for a position that has no child, so the scroll step returns quietly in that case. If all tabs fit in the row, the permitted range is zero and nothing moves. The public methods keep their signatures, and the bold and normal rule in the loop stays as it is. The comments that describe the class and the flow should mention the scrolling as well.

A test should lay the view out at a fixed width with more tabs than fit, then check the offset for a middle, a first and a last page. It should also start the pager on a late page before the first layout and expect the offset to be right immediately afterwards, without waiting for an animation. Two more cases are worth pinning: a hand-scrolled row keeps its offset through a layout at the same width, and an adapter with zero pages lays out without an exception.

@@ -2,8 +2,10 @@
  * Builds one tab per adapter page when setViewPager is called and keeps the bold tab in step with
  * the pager. Each tab is a vertical layout whose first child is the colour bar and whose second is
  * the title, and select depends on that order. Tapping a tab moves the pager, and the pager's
- * page-selected callback calls select, so both paths end in the same highlight. Colours must be
- * set before setViewPager, because they are read only while the tabs are built.
+ * page-selected callback calls select, so both paths end in the same highlight and the same scroll
+ * position. select only notes that a scroll is due; onLayout carries it out, because the tabs have
+ * their right places only then. Colours must be set before setViewPager, because they are read
+ * only while the tabs are built.
  */
 package com.renmetra.yzf.view;
 
@@ -25,7 +27,8 @@
 /**
  * A scrolling row of tabs over a ViewPager, one per page titled by the adapter's page title, each
  * with a coloured bar on top in the colour given for its position (none where no colour is given).
- * A tap shows its page; the tab of the page shown is bold.
+ * A tap shows its page; the tab of the page shown is bold, and the row scrolls to bring it to the
+ * middle, or as near to it as the ends of the row allow, whenever the page changes.
  */
 public class TabTopLayout extends HorizontalScrollView {
 
@@ -36,6 +39,15 @@
     private ArrayList<Integer> colors = new ArrayList<>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    private int selectedPosition;
+    /**
+     * Whether the next layout has to scroll to the selected tab.
+     */
+    private boolean scrollPending;
+    /**
+     * Whether that scroll glides to the tab; otherwise it jumps.
+     */
+    private boolean scrollSmoothly;
 
     public TabTopLayout(Context context) {
         this(context, null);
@@ -50,6 +62,27 @@
 
     public void setTabTopColors(ArrayList<Integer> colors) {
         this.colors = colors;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, the first one included, moves the middle of the row, so the tab is placed
+        // again, without a glide.
+        if (w != oldw) {
+            scrollPending = true;
+            scrollSmoothly = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done once per request, so a row scrolled by hand stays there through other layouts.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToSelected();
+        }
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -88,19 +121,41 @@
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                select(position);
+                select(position, true);
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        // Highlights the current page now, since onPageSelected only fires on later changes.
-        select(pager.getCurrentItem());
+        // Highlights the current page now, since onPageSelected only fires on later changes. The
+        // row is new, so it starts at that tab instead of gliding there.
+        select(pager.getCurrentItem(), false);
     }
 
-    private void select(int position) {
+    private void select(int position, boolean smoothly) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
             // Child index 1 is the title below the bar at index 0.
             TextView title = (TextView) ((LinearLayout) tabs.getChildAt(i)).getChildAt(1);
             title.setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
+        // Bold changes the width of a title, so the scroll waits for the layout that follows.
+        selectedPosition = position;
+        scrollPending = true;
+        scrollSmoothly = smoothly;
+        requestLayout();
+    }
+
+    private void scrollToSelected() {
+        View tab = tabs.getChildAt(selectedPosition);
+        // An adapter without pages leaves no tab to scroll to.
+        if (tab == null) {
+            return;
+        }
+        int middle = tabs.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        // May lie past either end of the row; both scroll calls stop at the ends.
+        int x = middle - getWidth() / 2;
+        if (scrollSmoothly) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
     }
 }
